Callers of the audio player have no way to learn when a track finishes on its own. The playing flag is cleared internally, but a screen showing a play/stop button stays in its "playing" state after the audio has ended. Callers should be able to register for a notification, naming the file, when playback reaches its natural end. Manual stops should not trigger it.

playAudio works as a toggle. When the static isPlaying flag is clear, it resets the player, loads the path and starts playback. It then attaches an OnCompletionListener whose only job is to set isPlaying back to false. That flag is private, so a caller that started a track cannot tell when the track has ended. It would have to poll, or guess from the duration, to reset its own UI. The player knows the exact moment, so it is the right place to pass that on.

I want a small callback interface nested in the class, with one method that receives the path that finished. There is a setter for it, and null removes it. The existing completion listener calls it right after clearing the flag. An alternative is to let callers pass their own MediaPlayer.OnCompletionListener. That would expose the raw player to them, and they might replace the listener that keeps isPlaying correct, so the toggle would break. A narrow interface keeps the flag handling inside the class. A public getter for isPlaying would still force callers to poll, so a push notification fits better. The path is handed back because one player instance is reused for different files, and the caller may want to know which one ended. To capture it in the anonymous class, the playAudio parameter becomes final. That is a source-compatible change for every caller.

On edge cases, a manual stop does not notify. The else branch of playAudio and stopAudio call MediaPlayer.stop and release, and neither fires onCompletion. The new interface's comment states that only a natural end counts. If setDataSource or prepare throws, the completion listener is never attached, so no notification is sent for a file that never played. The listener is copied into a local before the null check, so clearing it while a track ends cannot cause a null call. The callback comes after the flag is cleared. A listener that calls playAudio again from inside the callback therefore starts new playback instead of stopping it, which is the natural "play next" use. The comment above setOnCompletionListener describes only the flag clearing, so it needs to mention the notification too.

Take playAudio("/sdcard/a.mp3") with a listener registered, and let the file play to its end. Today isPlaying becomes false and nothing else happens. With the change, isPlaying becomes false and then the listener receives "/sdcard/a.mp3". Now call playAudio a second time while the track is still running. Today and afterwards the flag is cleared and stopAudio releases the player, and the listener is not called.

A test should drive a short clip to completion and check that the listener gets exactly the path that was passed in. It should also check that toggling off mid-track and calling stopAudio produce no callback. Finally, it should confirm that calling playAudio from inside the callback starts playback rather than toggling it off.

@@ -28,7 +28,26 @@
 		mMediaPlayer = new MediaPlayer();
 	}
 	
-	public boolean playAudio(String path){
+	/**
+	 * Receives the path of a track that played through to its end. Not called when playback is
+	 * stopped by stopAudio or by a second playAudio call.
+	 */
+	public interface OnAudioFinishedListener
+	{
+		void onAudioFinished(String path);
+	}
+
+	private OnAudioFinishedListener	mFinishedListener = null;
+
+	/**
+	 * Sets the listener told when a track ends on its own; pass null to remove it.
+	 */
+	public void setOnAudioFinishedListener(OnAudioFinishedListener listener)
+	{
+		mFinishedListener = listener;
+	}
+	
+	public boolean playAudio(final String path){
 		boolean ret = false;
 		try
 		{
@@ -42,11 +61,16 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 				// The listener is attached after start; it clears the flag when the track ends, so
-				// the next playAudio call starts playback instead of stopping it.
+				// the next playAudio call starts playback instead of stopping it, and then tells the
+				// finished listener, if any, which path ended.
 				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						if (isPlaying) {
 							isPlaying = false;
+						}
+						OnAudioFinishedListener listener = mFinishedListener;
+						if (listener != null) {
+							listener.onAudioFinished(path);
 						}
 					}
 				});
